When a user refines a place search, the earlier request keeps running next to the new one. Nothing ties results to the order of the calls, so a slow answer to the old query can overwrite the answer to the new one. Detail lookups have the same problem.

Once a newer search of the same kind starts, or the screen detaches, active observers should receive neither results nor failures from the older one. Place searches and detail lookups must not cancel each other, and failures from both arriving close together should each reach an active observer. Searching again after a detach must keep working.

The cause lies in how subscriptions are kept. Both `onSubscribe` callbacks add their `Disposable` to the one `compositeDisposable`, and the only thing that ever disposes them is `clear()` in `onDetach`. Starting a second search therefore has no effect on the first. Both stay subscribed, and each writes its outcome when it arrives.

Take two calls as an example, `searchPlaceAPI("caf", api)` followed by `searchPlaceAPI("cafe", api)`, where the answer for "cafe" comes back first. Under the present code `searchPlaceSuccessResponse` first receives the "cafe" model and then the "caf" model, so the observer ends up with places for text the user has already replaced. If the late "caf" request answers with 404 instead, `errorResponse` receives "HTTP 404 Not Found" even though the current search succeeded.

The dialog fragment calls both searches and `onDetach` on the same view model. A user who changes the text while a request is pending is probably an ordinary case there, so the order of arrival cannot be left to the network.

The rule I want is that the latest call wins within each kind of search. RxJava already has a container with exactly this behaviour: `SerialDisposable` holds one `Disposable`, and `set` disposes the previous one when a new one comes in. I give each kind of search its own instance and call `set(d)` in `onSubscribe`. With `subscribeOn` in the chain, `onSubscribe` runs while the search is being started, before the new request can produce an outcome. In the example, the "caf" subscription is disposed as soon as the "cafe" search starts, and only the "cafe" model reaches the observer.

Two containers are necessary because one shared `SerialDisposable` would make a detail lookup cancel a text search and the reverse. These are different questions with different result types, and today they run side by side. Keeping them apart preserves that.

I could keep `compositeDisposable` and remember the last `Disposable` of each kind in a nullable property next to it. That works, but every subscription would then be tracked in two places, which have to be kept in step. Another possibility is to compare the query with the latest one inside `onSuccess`. That would leave the outdated request running to its end, and it would need a second check in `onError`. Disposing covers results and failures in one step and also lets the request be cancelled.

A debounce operator is tempting for typed input, but it solves a different problem. It reduces the number of requests and delays each one, yet two requests that are both sent can still finish in the wrong order. It would also change when a search starts, which nobody needs for this fix.

Disposing alone leaves a small gap, because the callbacks use `postValue`. That method queues the value for the main thread instead of delivering it immediately. If `onSuccess` has already posted the "caf" model and the new search starts before the queued delivery runs, disposing the subscription no longer stops the old value. The same applies to a value that is still queued when `onDetach` is called. Because `observeOn(AndroidSchedulers.mainThread())` already puts the callbacks on the main thread, I can assign `value` directly. Delivery to active observers then happens inside the callback, and nothing is left in a queue after a search has been replaced.

Direct assignment has a second effect that callers can notice. With `postValue`, a place search failure and a detail failure that arrive in quick succession can collapse into the later one, because both go through `errorResponse`. With `value`, an active observer receives both. An inactive observer still sees only the last value when it becomes active, since that is how `LiveData` works. The class header describes the `postValue` behaviour and the shared `CompositeDisposable`, so its text has to change as well. Its remark that an observer cannot tell which request failed stays true, and I leave that limitation alone.

`onDetach` needs some care. The present `clear()` cancels the running requests but keeps the container usable, so a search started later still works. Calling `dispose()` on a `SerialDisposable` would break this, because every `Disposable` set afterwards would be disposed immediately and the search would never answer. `set(null)` disposes the current subscription and leaves the container open, so I use it on both containers. If no search has been started yet, or the last one has already finished, `set(null)` does no harm. As a side benefit, finished subscriptions no longer pile up until the next `clear()`, because each container holds at most one.

Calling the same search twice with identical arguments also cancels the first request and sends the second. I accept this, because the observer still gets an answer to the latest call and no special rule for equal queries is needed. The public method signatures, the three `LiveData` properties and the "HTTP" message format stay as they are. The check against `AppConst.SUCCESS_CODE` does not change either, so a search that is not replaced reports the same outcome as before.

Tests should use a fake REST interface whose responses can be completed by hand. One test starts "caf" and then "cafe", completes "cafe" first, and checks that only the "cafe" model arrives. A variant lets the older request fail and checks that `errorResponse` stays silent. Another starts a place search and a detail lookup together and expects both results, and a companion lets both fail and expects two values on `errorResponse`. A last one calls `onDetach` with requests pending, checks that nothing is delivered, and then verifies that a new search still produces its result.

@@ -1,10 +1,11 @@
 /*
  * Runs two place searches through the injected REST interface and hands the results to LiveData
- * for the UI. Each request runs on the IO scheduler and is observed on the main thread. Its
- * Disposable goes into one shared CompositeDisposable that onDetach clears. Both searches report
+ * for the UI. Each request runs on the IO scheduler and is observed on the main thread. Each
+ * kind of search has its own SerialDisposable, so a new search cancels the unfinished one of the
+ * same kind and leaves the other kind alone; onDetach cancels both. Both searches report
  * failures through the single errorResponse, so an observer cannot tell which request failed.
- * postValue is used throughout, so values posted in quick succession may reach observers as only
- * the last one.
+ * Values are set directly on the main thread, so active observers get each outcome at once and
+ * no outcome stays queued after its search has been replaced or cancelled.
  */
 package app.fendetia.ui.dialog
 
@@ -18,8 +19,8 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -31,38 +32,51 @@
     val errorResponse = MutableLiveData<Throwable>()
 
     /**
-     * Holds the subscriptions of both search methods so that onDetach can cancel them together.
+     * Holds the subscription of the latest searchPlaceAPI call. Setting a new Disposable disposes
+     * the one held before, so at most one place search can still deliver its outcome.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val searchPlaceDisposable = SerialDisposable()
 
+    /**
+     * Does the same for searchPlaceDetailAPI. It is a separate container so that a detail request
+     * does not cancel a place search, nor the other way round.
+     */
+    private val searchPlaceDetailDisposable = SerialDisposable()
+
+    /**
+     * Starts a place search for query and cancels the one before it if that is still running.
+     * Observers then get nothing more from the earlier search, neither its result nor its failure.
+     * A running searchPlaceDetailAPI request is not affected.
+     */
     fun searchPlaceAPI(query: String,api:String) {
         restInterface.searchPlacesFromGoogle(query,api)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<SearchNewPlaceModel>> {
                 override fun onSuccess(t: Response<SearchNewPlaceModel>) {
-                    // Only a response whose code equals AppConst.SUCCESS_CODE is posted. Any other
+                    // Only a response whose code equals AppConst.SUCCESS_CODE is delivered. Any other
                     // HTTP code is reported through errorResponse.
                     if (AppConst.SUCCESS_CODE == t.code()) {
-                        searchPlaceSuccessResponse.postValue(t.body())
+                        searchPlaceSuccessResponse.value = t.body()
                     } else {
                         // The status code and reason phrase go into the message; for example, code
                         // 404 with message "Not Found" becomes "HTTP 404 Not Found".
-                        errorResponse.postValue(Exception("HTTP ${t.code()} ${t.message()}"))
+                        errorResponse.value = Exception("HTTP ${t.code()} ${t.message()}")
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // The Disposable is added when the subscription starts, before any result
-                    // arrives, so clearing the container can cancel a request that is still
-                    // running.
-                    compositeDisposable.add(d)
+                    // set disposes the Disposable of the previous place search. This happens when
+                    // the new subscription starts, before its own result can arrive, so a late
+                    // response to the older query is dropped. onDetach can still cancel the new
+                    // request while it is running.
+                    searchPlaceDisposable.set(d)
                 }
 
                 override fun onError(e: Throwable) {
                     // Network and conversion failures arrive here, while an HTTP error status
                     // still reaches onSuccess.
-                    errorResponse.postValue(e)
+                    errorResponse.value = e
                 }
 
             })
@@ -79,28 +93,30 @@
             .subscribe(object : SingleObserver<Response<SearchPlaceDetailModel>> {
                 override fun onSuccess(t: Response<SearchPlaceDetailModel>) {
                     if (t.code() == AppConst.SUCCESS_CODE) {
-                        searchPlaceDetailSuccessResponse.postValue(t.body())
+                        searchPlaceDetailSuccessResponse.value = t.body()
                     } else {
-                        errorResponse.postValue(Exception("HTTP ${t.code()} ${t.message()}"))
+                        errorResponse.value = Exception("HTTP ${t.code()} ${t.message()}")
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    searchPlaceDetailDisposable.set(d)
                 }
 
                 override fun onError(e: Throwable) {
-                    errorResponse.postValue(e)
+                    errorResponse.value = e
                 }
 
             })
     }
 
     /**
-     * clear() disposes the current subscriptions but keeps the container open, so later searches
-     * still register; nothing in this class calls it itself.
+     * Cancels both kinds of search. set(null) disposes the current subscription but keeps the
+     * SerialDisposable open, so later searches still register; dispose() would cancel every later
+     * search as soon as it starts. Nothing in this class calls onDetach itself.
      */
     fun onDetach() {
-        compositeDisposable.clear()
+        searchPlaceDisposable.set(null)
+        searchPlaceDetailDisposable.set(null)
     }
 }
